If the client side of a relay closes while the connection to the destination is still being set up, the destination connection is not torn down. It completes and then stays open with nobody to relay for, and the success hook still runs. If the connect fails instead, an error is logged and the failure hook runs against an already closed client. A client closing early should quietly abandon the destination connection.

When the frontend goes inactive, `channelInactive` releases the queued messages and calls `closeOnFlush` on `mBackendChannel`. But `closeOnFlush` only does something when the channel `isActive()`. A backend that is still connecting is not active, so nothing happens to it. `releasePending` only clears `mPending` and does not null it. So when the connect future later completes successfully, the listener takes an empty list, flushes, and calls `connectAttemptSucceeded( ctx )` for a frontend that is already gone. The backend socket then stays open until the destination decides to close it.

For example, take a frontend that reads two messages and then closes before the connect finishes. Today both messages are released, the backend connect succeeds, and the success hook runs. Nothing ever closes the backend. After the fix, `closeOnFlush` sees the backend is not active and closes it, which abandons the connect attempt. The listener then finds the frontend inactive, releases whatever is left in the pending list (empty here), and returns without logging or calling either hook.

Both sides need to change. Closing the connecting channel alone makes the connect promise fail, and the listener would then log "cannot connect" and call `connectAttemptFailed( ctx )`. The HTTP subclass overrides that hook and probably tries to answer the client, which is wrong for a client that already left. Checking the frontend only in the listener would cover the success case, but it would leave the socket connecting needlessly until it finished. So `closeOnFlush` closes a not-yet-active channel at once, and the listener first checks `ctx.channel().isActive()`. If the frontend is gone, the listener releases pending messages, closes the backend when the connect nevertheless succeeded, and returns. Everything runs on the frontend's event loop, so `channelInactive` and the listener cannot interleave.

`closeOnFlush` has only this one caller, so closing an already closed channel is harmless. A test should close the frontend during the connect and assert that the backend channel ends up closed. It should also check that neither `connectAttemptSucceeded` nor `connectAttemptFailed` is invoked and that queued buffers reach a reference count of zero.

@@ -151,6 +151,12 @@
         connectFuture.addListener( (ChannelFutureListener) future -> {
             List<Object> pending = mPending;
             mPending = null;
+            if( !ctx.channel().isActive() ) {
+                // The frontend closed while connecting: nothing is left to relay
+                for( Object msg : pending ) ReferenceCountUtil.release( msg );
+                if( future.isSuccess() ) mBackendChannel.close();
+                return;
+            }
             if( future.isSuccess() ) {
                 if( LOGGER.isDebugEnabled() ) LOGGER.debug( methodSpec +": connected to "+ mDestAddr );
                 for( Object msg : pending ) mBackendChannel.write( msg );
@@ -179,11 +185,14 @@
     }
 
     /**
-     * Closes the channel once everything written to it so far is flushed.
+     * Closes the channel once everything written to it so far is flushed, or at once if it is
+     * not active yet, which abandons its connect attempt.
      */
     private static void closeOnFlush( Channel channel ) {
         if( channel.isActive() ) {
             channel.writeAndFlush( Unpooled.EMPTY_BUFFER ).addListener( ChannelFutureListener.CLOSE );
+        } else {
+            channel.close();
         }
     }
 
